When a student response arrives with a damaged numeric field, such as a query start time of "12x" or a non-numeric flag index, decoding it fails with a bare parse error. At best that error says only which string would not parse. It does not say which of the eight fields was bad, which student sent it, or that the failure happened while decoding a response descriptor. That makes protocol problems between client and server hard to trace. The failure should name the field, its position and the offending text, and identify the sender. It should stay the same kind of exception, and short messages should still return null as they do today.

`makeFromInfo` turns a transmitted token list into a descriptor. It checks that there are at least eight tokens and returns null otherwise. It then reads positions 2 through 6 with `info.getNumber`, `info.getLong` and `info.getBoolean`, and runs straight on. Those helpers live on `TransmissionInfo` and probably wrap `Integer.parseInt` and `Long.parseLong`, so a malformed token would probably surface as a `NumberFormatException`. That still has to be checked. Such an exception carries only the text that failed. Nothing in it tells a reader that token 3 is the query start time, that the failure happened while decoding a student response, or which user sent it. The caller on the teacher side decodes a history line and immediately builds display text from `r.queryName` and `r.getRelativeTime()`, so a decode failure shows up with no context.

I want the message to carry the field name, the token position, the offending token and the username from token 0. I also want the exception type to stay `NumberFormatException`. Any code that already catches that type, or relies on it propagating, keeps working. Rethrowing as `IllegalArgumentException` would be wider than today and could slip past a narrower catch.

The code suggests another route: drop the `TransmissionInfo` helpers and parse the tokens here with `Long.parseLong`. I reject it. Those helpers may apply defaults or trimming that I should not second-guess, and replacing them could change what well-formed input decodes to. Wrapping the existing calls changes nothing on the success path.

The mechanics are a local `field` index that is updated before each read, inside one try block around the five reads. A single catch turns the failure into a detailed exception, and a private static helper builds it. The helper creates a new `NumberFormatException` with the descriptive text and attaches the original as its cause through `initCause`, since `NumberFormatException` has no cause constructor. A fresh exception has no cause set yet, so `initCause` cannot fail. A static array of token names, indexed by position and matching the order already documented in the method, supplies the field names. The five locals are declared before the try. Because the catch always throws, Java treats them as definitely assigned afterwards, and the rest of the method stays as it is.

I also want to look at the edge cases. The eight-token guard comes first, so indexing `info.tokens.get(field)` and `info.tokens.get(0)` in the catch is always in range. The short-message case still returns null, and the comment above the method now also documents the exception for malformed numeric tokens. If `getBoolean` throws something other than `NumberFormatException` for a bad value, that still propagates unchanged. If the helpers never throw at all and instead return a fallback, the catch is simply never reached and behaviour is identical to today. Username and query name are not parsed, so they cannot fail here. The response string is rejoined after the try block exactly as before.

Take a message from user "student7" whose token 3 is "12x". If `getLong` wraps `Long.parseLong`, the present code throws a `NumberFormatException` whose message is probably `For input string: "12x"`. With the new lines it throws "Malformed query start time in student response from student7: token 3 is '12x'", with the original exception as its cause. Now take a well-formed message with tokens "student7", "q-4", "2", "1000", "76340", "1", "true", "B". It decodes to the same descriptor as before, and `getRelativeTime` still gives "1:15.3".

A test should cover three things. First, a well-formed eight-token message and one with extra rejoined tokens decode unchanged. Second, a message of seven tokens still yields null. Third, a bad value at each numeric position throws a `NumberFormatException` whose message names the right field and position, and whose cause is the original parse failure. That third case should check positions 2 and 5 for ints and 3 and 4 for longs, so a stale `field` index would be caught.

Nothing outside this class needs to change. The method signature, the return type and the token order stay as they are.

@@ -23,6 +23,10 @@
     
     private static DecimalFormat places1 = new DecimalFormat("0.0");
     private static SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm:ss");
+    
+    // Names of the tokens read by makeFromInfo, by position, used in error messages
+    private static final String[] TOKEN_NAMES = {"username", "query name", "query type", "query start time",
+        "response time", "flag index", "flag value", "response string"};
     
     public StudentResponseDescriptor(String _username, String _queryName, int _queryType, long _queryStartTime){
         username = _username;
@@ -100,7 +104,8 @@
         return simpleTime.format(timeValue);
     }
     
-    // return is null if there are fewer than 8 tokens
+    // return is null if there are fewer than 8 tokens; a malformed numeric token raises a
+    // NumberFormatException that names the field, its position, the token and the sender
     static public StudentResponseDescriptor makeFromInfo(TransmissionInfo info){
         // Token order matches StudentResponse.getTokenDescriptor: username, query name, type,
         // query start, response time, flag index, flag value, response string.
@@ -109,11 +114,26 @@
         }
         String username = info.tokens.get(0);
         String queryName = info.tokens.get(1);
-        int queryType = info.getNumber(2);
-        long queryGenerateTime = info.getLong(3);
-        long responseTime = info.getLong(4);
-        int flagIndex = info.getNumber(5);
-        boolean flagValue = info.getBoolean(6);
+        // field tracks which token is being read so a parse failure can be reported by name
+        int field = 2;
+        int queryType;
+        long queryGenerateTime;
+        long responseTime;
+        int flagIndex;
+        boolean flagValue;
+        try{
+            queryType = info.getNumber(field);
+            field = 3;
+            queryGenerateTime = info.getLong(field);
+            field = 4;
+            responseTime = info.getLong(field);
+            field = 5;
+            flagIndex = info.getNumber(field);
+            field = 6;
+            flagValue = info.getBoolean(field);
+        }catch(NumberFormatException e){
+            throw malformedToken(info, field, e);
+        }
         String responseString = info.tokens.get(7);
         
         // rejoin any remaining tokens that were split off the response string
@@ -134,4 +154,14 @@
         return response;
     }
     
+    // Builds a NumberFormatException naming the malformed field, the offending token and the
+    // sending student, keeping the original parse failure as its cause
+    static private NumberFormatException malformedToken(TransmissionInfo info, int field, NumberFormatException cause){
+        NumberFormatException detail = new NumberFormatException("Malformed " + TOKEN_NAMES[field]
+                + " in student response from " + info.tokens.get(0) + ": token " + field
+                + " is '" + info.tokens.get(field) + "'");
+        detail.initCause(cause);
+        return detail;
+    }
+    
 }
